When the game asks for an interstitial before one has finished loading, the request only starts a load and then shows nothing. The script has no way to tell when the ad arrives, so that chance to show it is lost unless the script polls. There should be a way to ask for the ad to be shown as soon as the load in progress succeeds. If the load fails, comes back empty, or takes too long, the request should be dropped so that an ad never pops up long after it was wanted. The game must also be able to cancel the request. Plain showAd() must behave exactly as it does now.

Today showAd checks the static loaded flag. When it is false, showAd logs that nothing is loaded, calls loadAd and returns. The comment above that branch says so plainly: no show is queued, and the caller has to call showAd again once the load arrives. Nothing tells the caller when the load arrives. The listener sets loaded and stores the ad in the MutableLiveData, but it reports nothing back to the game. A game that asks for an interstitial at a natural break, such as the end of a level, simply gets nothing if the preload has not finished yet. That is most likely just after init, or just after the previous ad closed and onAdClosed started a new load.

The fix I want is a show request that waits for the load. If showAd finds nothing loaded and the caller asked to wait, I record that a show is pending. When onFullScreenInterstitialAdLoaded delivers a non-null ad, it shows that ad straight away. A new static pendingShow flag records this, and pendingSince stores the time of the request.

A waiting show needs a limit. An interstitial that appears many seconds after the player moved on is worse than none, because it interrupts whatever the player is doing now. I check elapsed time with a PENDING_SHOW_TIMEOUT_MS constant of 8000 when the load arrives, and I don't schedule any timer. If the ad arrives later than that, it is kept, loaded stays true, and it is not shown; the next ordinary showAd uses it. This needs no Handler and no extra thread. It also cannot fire after the state has changed under it, because it is only evaluated inside the load callback.

I considered letting the caller pass the wait time, for example showAd(long). The game side probably calls into Java through the script engine's reflection bridge, and that bridge likely handles booleans but not longs. A showAd(boolean showWhenLoaded) overload is the form the script can most likely call directly, so the limit stays a constant. The existing showAd() keeps its signature and becomes showAd(false). The game activity only calls init, and the existing test calls showAd() and destroyAd(), so all of them compile and behave as before. The only difference for showAd() is the log line, which now includes the flag.

To let the load callback reuse the showing logic, I move the runOnUiThread block into a private showLoadedAd. showAd calls it when loaded is true, and a small showIfPending helper calls it from the listener. The body of the runnable stays exactly as it is. It sets the interaction listener, and onAdClosed and onAdRenderFail still call destroyAd and loadAd. The comment about ad.getValue() being read when the UI thread runs the block moves with it. The listener probably already runs on the main thread, since it calls ad.setValue, which LiveData only allows there. So runOnUiThread from inside it should run the block at once.

Every way a load can end has to clear the pending flag. Otherwise a stale request could fire on some unrelated later load. A null ad in onFullScreenInterstitialAdLoaded clears it. onFullScreenInterstitialAdLoadError clears it. A successful load clears it in showIfPending, whether or not it then shows. destroyAd clears it too. When the game tears the ad down it clearly no longer wants it shown, and the internal calls from onAdClosed and onAdRenderFail find it already false, because the ad was showing. I also add a public cancelPendingShow. A scene change or a purchase screen should be able to withdraw the request without throwing away a good load. The load keeps running, and its ad stays ready.

A repeated showAd(true) while one request is already waiting should not start a second load. Two loads in flight would both call ad.setValue, and the later one would overwrite the ad that the earlier one just showed. The close callback would then destroy the wrong object. So when pendingShow is already set, showAd(true) returns without calling loadAd. There is one hazard: if the SDK never calls back, pendingShow would stay true forever and every later showAd(true) would refuse to load. To avoid that, the early return only applies while the existing request is younger than the timeout. An older request counts as stale, the flag is set again with a fresh pendingSince, and a new load starts.

showAd(false) does not touch a pending request when nothing is loaded. It calls loadAd just as showAd() always has, so its behaviour matches today exactly. When loaded is true, showAd clears pendingShow before showing. The flag should already be false in that state, but clearing it means an ad shown on demand can never be followed by a second, automatic show.

Here is a concrete case. The game calls showAd(true) right after init, before the first load returns, at time t0. Today, showAd() in that position logs, calls loadAd and returns, and nothing ever appears. With the new lines, pendingShow becomes true, pendingSince is t0, and loadAd runs. If the ad arrives 2000 ms later, showIfPending computes waited as 2000, which is not greater than 8000, so the flag is cleared and showLoadedAd displays it. If it arrives after 9000 ms, waited is greater than 8000: the flag is cleared, a log line records the timeout, and nothing is shown, but loaded is true, so the next showAd() shows it immediately.

A second case is two quick showAd(true) calls 500 ms apart while nothing is loaded. The first sets the flag and loads. The second sees pendingShow set and 500 within the limit, logs that it is already waiting, and returns without a second load. If the first load then fails, onFullScreenInterstitialAdLoadError clears the flag. A third showAd(true) starts a fresh request normally.

Threading is no worse than it is now. loaded is already a plain static boolean, read by showAd on whatever thread the script bridge uses and written by the listener. pendingShow and pendingSince follow the same pattern. The small window where a showAd(true) and a load callback interleave can at worst drop one automatic show or start one extra load, and showAd() already allows both today.

Several comments have to change because the new behaviour makes them incomplete. The class header says showAd only starts a load when nothing is loaded; it needs to mention the waiting form. The comment in the null branch of the load callback should say that a waiting show is dropped too. The destroyAd comment should say it drops a pending show. The comment about no show being queued becomes the description of the new overload.

A test should pin down the following. showAd() with nothing loaded still never shows. showAd(true) followed by a successful load within the limit shows once. A load after the limit leaves the ad loaded but unshown. A null result, a load error, destroyAd or cancelPendingShow each prevent the later automatic show. A second showAd(true) within the limit does not start another load, while one after the limit does.

@@ -1,7 +1,9 @@
 /*
  * Keeps one full-screen interstitial ready for the game: init builds the factory and starts a
  * load, adListener records the result in ad and the loaded flag, and showAd displays it on the UI
- * thread. When showAd finds nothing loaded it only starts a new load and returns. After the ad
+ * thread. When showAd() finds nothing loaded it only starts a new load and returns; showAd(true)
+ * also shows the ad as soon as that load succeeds, unless it takes longer than
+ * PENDING_SHOW_TIMEOUT_MS, in which case the ad is only kept for the next showAd. After the ad
  * closes or fails to render, it is destroyed and a fresh load begins, so the next showAd normally
  * has one ready. All state is static and init must run first, because loadAd dereferences
  * adFactory, which stays null until then.
@@ -30,6 +32,17 @@
      * destroyAd sets it false.
      */
     private static boolean loaded = false;//是否加载完成
+    /**
+     * Set by showAd(true) when nothing is loaded: the ad is then shown as soon as the load started
+     * for it succeeds. A null result, a load error, destroyAd or cancelPendingShow clears it.
+     */
+    private static boolean pendingShow = false;//加载完成后是否自动展示
+    /**
+     * When pendingShow was set. A load arriving more than PENDING_SHOW_TIMEOUT_MS later is kept for
+     * the next showAd instead of popping up long after it was asked for.
+     */
+    private static long pendingSince = 0;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;//等待加载后展示的最长时间
 
 
     public static void init(){//初始化要一开始调用
@@ -53,34 +66,61 @@
         config.setInsertActivity(AppActivity.App);
         adFactory.load(config,adListener);
     }
+
+    /**
+     * Called once a non-null ad is loaded: shows it if a showAd(true) is still waiting and has not
+     * waited too long. The request is cleared either way.
+     */
+    private static void showIfPending(){
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        long waited = System.currentTimeMillis() - pendingSince;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(AppActivity.TAG, "showIfPending: 等待超时 "+waited+"ms, 不自动展示");
+            return;
+        }
+        showLoadedAd();
+    }
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {//回调对象
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {//加载完成
             //mmFullScreenInterstitialAd可能为空。
             Log.d(AppActivity.TAG, "onFullScreenInterstitialAdLoaded: "+mmFullScreenInterstitialAd);
             // A null result leaves ad holding whatever it held before, but loaded is false, so
-            // showAd will not show that old value.
+            // showAd will not show that old value. A show waiting for this load is dropped.
             if (mmFullScreenInterstitialAd==null){
                 loaded = false;
+                if (pendingShow) {
+                    Log.d(AppActivity.TAG, "onFullScreenInterstitialAdLoaded: 广告为空, 取消等待展示");
+                    pendingShow = false;
+                }
             }else {
                 loaded = true;
                 ad.setValue(mmFullScreenInterstitialAd);
+                showIfPending();
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {//加载错误
             loaded= false;
+            if (pendingShow) {
+                Log.d(AppActivity.TAG, "onFullScreenInterstitialAdLoadError: 取消等待展示");
+                pendingShow = false;
+            }
             Log.d(AppActivity.TAG, "onFullScreenInterstitialAdLoadError: "+mmAdError);
         }
     };
 
     /**
-     * Clears the flag first, so showAd will not use an ad that is being destroyed. Does nothing
-     * more when no ad is held.
+     * Clears the flag first, so showAd will not use an ad that is being destroyed, and drops any
+     * show still waiting for a load. Does nothing more when no ad is held.
      */
     public static void destroyAd() {//销毁广告, 回收内存
         loaded=false;
+        pendingShow=false;
         if (ad.getValue() == null) {
             return;
         }
@@ -88,17 +128,51 @@
         ad.postValue(null);
     }
 
+    /**
+     * Drops a show requested with showAd(true) that is still waiting for its load. The load itself
+     * goes on, and its ad stays ready for the next showAd.
+     */
+    public static void cancelPendingShow(){//取消等待中的展示
+        if (pendingShow) {
+            Log.d(AppActivity.TAG, "cancelPendingShow: 取消等待展示");
+        }
+        pendingShow = false;
+    }
+
     public static void showAd(){//show
-        Log.d(AppActivity.TAG, "showAd: ");
-        // No show is queued: the call is used to request a new load, and the caller must call
-        // showAd again once it arrives.
+        showAd(false);
+    }
+
+    /**
+     * With showWhenLoaded false, a call that finds nothing loaded only requests a new load and the
+     * caller must call showAd again once it arrives. With true, the ad is also shown as soon as
+     * that load succeeds, if it arrives within PENDING_SHOW_TIMEOUT_MS. A boolean rather than a
+     * wait time, so the script side can call it directly.
+     */
+    public static void showAd(boolean showWhenLoaded){//show, 可选加载完成后自动展示
+        Log.d(AppActivity.TAG, "showAd: showWhenLoaded="+showWhenLoaded);
         if (!loaded) {
             Log.d(AppActivity.TAG, "showAd: 插屏未加载成功");
+            if (showWhenLoaded) {
+                // A load started for an earlier request is still running; a second one would
+                // only race it. A request older than the limit is treated as lost and renewed.
+                if (pendingShow && System.currentTimeMillis() - pendingSince <= PENDING_SHOW_TIMEOUT_MS) {
+                    Log.d(AppActivity.TAG, "showAd: 已在等待加载");
+                    return;
+                }
+                pendingShow = true;
+                pendingSince = System.currentTimeMillis();
+            }
             loadAd(); //加载广告
             return;
         }
-        // ad.getValue() is read inside run, when the UI thread gets to it, not at the moment
-        // showAd is called.
+        pendingShow = false;
+        showLoadedAd();
+    }
+
+    // ad.getValue() is read inside run, when the UI thread gets to it, not at the moment
+    // showAd or the load callback asks for the show.
+    private static void showLoadedAd(){
         AppActivity.App.runOnUiThread(new Runnable() {
             @Override
             public void run() {
